When an existing transaction is edited, the date field shows the stored date, but tapping it opens the date picker on today's date. Anyone who only wants to move the date by a day or two has to scroll back from today to find the original. When the date is an old one, it is easy to pick the wrong day by mistake.

The picker should open on the date that is already shown, as long as that text is a valid day-month-year date. If the stored text is missing or cannot be read as such a date, it should keep opening on today as it does now. Nothing else on the screen should change: the label text, what is saved, and the validation.

The screen keeps a single `calendar` field that the date picker reads from and writes to. That field is built with `Calendar.getInstance(Locale.ENGLISH)`, so it starts at the current moment. The only code that changes it is the `onDateSet` listener, which sets year, month and day after the user picks something. In `onCreate` the stored date from the `CusDate` extra goes straight into `dateView` as text, but it never reaches the calendar. The first tap on the date field therefore opens the picker with `calendar.get(1)`, `get(2)` and `get(5)` of today. The comment on the field describes this openly, but it is still a defect for an edit screen. The date the user is looking at is not the date the picker offers.

The cause is that the stored text is never parsed. The fix is to read that text back into `calendar` once in `onCreate`, right after it is placed in `dateView`. Everything downstream then works without change. The picker's initial arguments already come from the calendar, and `onDateSet` already overwrites only year, month and day. The save path reads `dateView`'s text, not the calendar, so what gets stored is unaffected.

To read the text I need a format, and the file has only one: `updateLabel` writes `dd-MM-yyyy` with `Locale.ENGLISH`. Dates picked on this screen are saved in that form, and the add screen probably uses the same pattern. I'll lift the pattern into a private constant so that writing the label and reading it back cannot drift apart. Both places then use the same string. I considered parsing in several candidate formats, but nothing in the file suggests any other format. Guessing would risk opening the picker on a wrong date, which is worse than opening on today.

The parser must be strict. A lenient `SimpleDateFormat` would turn something like `2024-03-05` into day 2024 of March of year 5 and roll it forward into a nonsense date. With `setLenient(false)` that text throws `ParseException`, and I catch it and leave the calendar alone, so the picker keeps today as before. Null or blank text is handled the same way. `getString` can return null for a missing extra, and `parse` does not accept null, so I return early in that case. This check exists only because the seeding needs a value. The rest of `onCreate` is left as it is.

Here is an example. If `CusDate` is `05-03-2024`, today the picker opens on the current date. With the change, `calendar` is set to 5 March 2024, so `get(1)` is 2024, `get(2)` is 2 (the zero-based March) and `get(5)` is 5, and the picker opens there. If the user picks the 7th, `updateLabel` shows `07-03-2024`. If the text is `2024-03-05`, strict parsing fails, the calendar stays on today, and the behaviour is the same as now. In both cases `dateView` still shows exactly the stored text until a new date is picked.

`parse(String)` accepts trailing characters after a valid date. Single-digit day or month parts also read fine, because the fields are separated by dashes. Both cases are harmless, since the result is only a starting point for the picker and the label is not rewritten from it. After `setTime` the calendar's time of day is midnight, but `updateLabel` prints only the date, so that does not matter.

I also need to fix the comment on the `calendar` field, which states that the picker opens on today "until a date is picked". That becomes false once the stored date seeds it, so I'll rewrite it to describe the new starting point and the fallback. The new imports are `ParseException` and `Date`, both from the standard library. No public name changes, and the intent extras the caller sends are read exactly as before.

A test should start the activity with `CusDate` set to `05-03-2024`, tap the date field, and check that the picker shows 5 March 2024. It should also cover a malformed date and a missing date, checking that the picker falls back to today and that the label shows the received text unchanged. Finally, it should confirm that saving without picking still writes the original text into `transctionDate`.

@@ -30,8 +30,10 @@
 import com.solmevik.phone.app.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.handlers.AppState;
@@ -54,10 +56,13 @@
     public UpdatCustomerInfoDialog hostDialog;
 
     /**
-     * Starts at the current moment, so the picker opens on today rather than on the stored date
-     * shown in dateView, until a date is picked.
+     * Moved to the stored date from the extras in onCreate when that text reads as day-month-year,
+     * so the picker opens on the date shown in dateView. Otherwise it keeps the current moment.
      */
     public final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+
+    /** The day-first pattern the label is written in and the stored date is read back with. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -150,11 +155,12 @@
         });
 
         // The stored date text is shown as received and is only replaced when a new date is
-        // picked.
+        // picked. When it parses, it also becomes the date the picker opens on.
         nameView.setText(name);
         amountInput.setText(amount);
         detailsInput.setText(details);
         dateView.setText(date);
+        seedCalendarFromDate(date);
 
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -226,8 +232,26 @@
      * digits because of Locale.ENGLISH.
      */
     private void updateLabel() {
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         dateView.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Moves the calendar to the stored date so the picker opens on it. Text that is missing or
+     * does not read strictly as day-month-year leaves the calendar on the current moment.
+     */
+    private void seedCalendarFromDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Not in the label's format; the picker keeps opening on today.
+        }
+    }
+
 }
